The stratified sampling step forgets the sample size a user enters. Whenever its defaults are loaded again, for instance after another source table is picked, the wizard falls back to the preferred sample size, even for someone sampling by percentage. Users should keep the size they asked for: a percentage applied to the new table, or a case count limited to the cases available. Anyone who entered nothing usable still gets the preferred size. Automatic corrections of the sample must not pass for the user's request. Count and percentage must always agree for the loaded table. Samples driven by saved activity options stay as they are.

The step holds one sample in two forms, a case count and a percentage, and m_isByNumberOfCases says which form the user drives. That flag survives a reload of the defaults, but the number that goes with it does not. In the branch of loadDefaults that runs without activity options, the code takes the preference from UserPreferences, limits it to the case count of the data step and pushes the result through setSampleNumberOfCases. Nothing there asks whether the user already entered something.

Take a preference of 2000 and a table of 10000 cases, where the user types 500. If the defaults are then loaded for a table of 4000 cases, the present lines compute 2000 and pass it to the setter, so 500 is gone and the percentage becomes 50. What I want is 500 cases and 12.5 percent, because 500 still fits and the user asked for it.

The percentage mode is worse off. A user who samples 10 percent of 10000 cases has 1000 cases. After the same move to 4000 cases the step still says it samples by percentage, yet the percentage is 50, derived from a preference for a count. It should be 10 percent, which is 400 cases.

There is a quieter flaw in the same path. The setter only acts when the count differs from the stored one. With the preference at 2000 and 10000 cases the step holds 2000 and 20 percent. Loading 5000 cases yields 2000 again, the setter sees no change, and the percentage stays at 20 although 2000 of 5000 is 40. StratifiedDirector reads the percentage from this state, so a stale value is more than a display matter. Once user values are carried over, an unchanged number meeting a changed table becomes the normal case, so this has to be right too.

The obvious cheap answer is a single boolean that makes loadDefaults skip its work once the user has typed something. I reject it, because the number that is not driven must be recomputed for the new table, and a count larger than the new table must be limited. Skipping would leave 500 cases paired with the percentage of the previous table, and could leave a count that the range check refuses.

So I remember what the user asked for apart from the values in force, in m_chosenNumOfCases and m_chosenPercentage. Keeping them apart also means that a limit imposed by a small table does not eat the request. A user who asks for 5000 cases and passes through a table of 3000 gets 3000 there, and gets 5000 again on a table of 10000, provided nothing is changed in between. With one set of fields the 3000 would have become the request.

The setters are the natural place to notice a choice, since StratifiedTargetPanel hands over its field values through them. The panel can also hand back a number that was merely displayed, so only a value that differs from the current one may count. Otherwise leaving the page untouched would turn the default into a choice and pin it. The percentage setter already has that test around its body, so recording at the end of that block is enough, after the count has been derived. For the count I compute the same condition before the value is stored.

The count setter has a second kind of caller, though. In postValidate, when the data source reports a different sample size, that number goes through setSampleNumberOfCases as well. If the user asks for 100 cases and the source reports 98, then 98 is a correction and not a wish. I therefore move the existing body to a private applySampleNumberOfCases, let the public setter call it and record the choice, and let postValidate call the private one directly. The corrected sample still takes effect and the step still becomes INCONSISTENT, but the next load starts from 100.

Switching between the two modes needs care. Say the user entered 10 percent on 1000 cases, then loads 5000 cases and sees 500 cases. Switching to counting at that point means 500, whereas the count remembered with the original entry is 100. So when the mode changes and a choice exists, I record both current values afresh. If nothing was chosen, changing only the mode creates no choice, and the preference continues to apply.

Not every entry deserves to be carried over. A count of zero or less, or a percentage outside the range above 0 up to 100, falls back to the preference as it does today, so a rejected entry does not follow the user to another table. A null falls back as well, as long as the mode in force is the one whose value is missing. An oversized count is different: it is positive, so it is kept as a request and simply limited to the table.

For loading I do not want to reuse the public setters, because they would record the loaded default as a choice and would stop early when only the table size changed. A small loadSample takes both numbers together and compares both. If either differs it stores the pair, and a VALIDATED step becomes INCONSISTENT, as the present comment already promises for a changed default. If both match, nothing happens, so refreshing an unchanged step does not disturb its state. This does mean that a validated step holding 2000 cases now becomes INCONSISTENT when only the percentage moves from 20 to 40, which is correct, since its sample relates to different data.

The arithmetic stays with the conventions already in use. A count derived from a percentage is truncated, so 12.5 percent of 10 cases is 1, and a percentage derived from a count uses floating point division. With an empty table the limited count is 0 and the percentage is not a number, which is also what dividing 0 by 0 in floating point gives for a preference limited to 0. I see no reason to treat that specially here. The check for an empty source table probably reports it first, and that is for validate to decide, not for the loading of defaults.

The branch for activity options needs no new behaviour. There the saved options are the source of the sample, and the condition on m_options keeps that path separate. The choice fields are filled there too when a setter is used, but loadDefaults does not consult them. One consequence for the wizard is that a refresh no longer discards a typed size. A reset button would need its own operation, but nothing suggests that one is wanted, so I leave it out.

Tests should pin the three worked cases: 500 cases carried from 10000 to 4000, 10 percent carried over the same move, and an untouched preference of 2000 going from 10000 to 5000 with the percentage at 40. I would add the 5000, 3000, 10000 sequence, a mode switch after a reload, a rejected entry such as 0 falling back to the preference, and a source that reports 98 for a request of 100. The last one is the easiest to break later, because calling the public setter there would look harmless.

@@ -2,9 +2,10 @@
  * Holds the settings of a stratified sampling step: the target column, the data step's case count,
  * and a sample size kept both as a case count and as a percentage of cases, with a flag saying
  * which one the user drives. load runs a data source behind a progress dialog to collect
- * attributes, then loadDefaults fills the sample values from user preferences or, in the activity
- * guide, from the SampleStepOptions the constructor picked up. The two sample setters keep count
- * and percentage in line with each other and mirror them into the options. validate checks the
+ * attributes, then loadDefaults fills the sample values from the sample the user last chose, from
+ * user preferences when there is no such choice or, in the activity guide, from the
+ * SampleStepOptions the constructor picked up. The two sample setters keep count and percentage in
+ * line with each other, mirror them into the options and remember them. validate checks the
  * numbers, and postValidate then counts target values over the sample and hands the counts to the
  * first settings step.
  */
@@ -56,9 +57,18 @@
     private Double m_samplePercentage = new Double(100.0);
 
     /**
-     * Chooses which of the two sample values validate range-checks.
+     * Chooses which of the two sample values validate range-checks, and which of the two
+     * remembered values loadDefaults applies to newly loaded data.
      */
     private boolean m_isByNumberOfCases = true;
+
+    /**
+     * The sample as the user last asked for it, null until then. Kept apart from the values in
+     * force, so that limiting them to a small table or correcting them does not lose the request.
+     */
+    private Long m_chosenNumOfCases = null;
+
+    private Double m_chosenPercentage = null;
 
     private ArrayList m_attrList = null;
 
@@ -267,9 +277,21 @@
     }
 
     /**
-     * Equal values compare as unchanged, so nothing is written and the state is kept.
+     * Equal values compare as unchanged, so nothing is written and the state is kept. A changed
+     * value is remembered as the user's choice for later loads.
      */
     public void setSampleNumberOfCases(Long i) {
+        boolean changed = m_sampleNumOfCases == null || !m_sampleNumOfCases.equals(i);
+        applySampleNumberOfCases(i);
+        if (changed) {
+            rememberSampleChoice();
+        }
+    }
+
+    /**
+     * Puts a sample count in force without taking it for a choice of the user.
+     */
+    private void applySampleNumberOfCases(Long i) {
         // A null argument always counts as a change. The derived percentage is then left as it
         // was.
         if (m_sampleNumOfCases == null || i == null || 0 != m_sampleNumOfCases.compareTo(i)) {
@@ -313,6 +335,7 @@
                 m_options.setSamplePercentage(m_samplePercentage);
                 m_options.setSampleNumOfCases(m_sampleNumOfCases);
             }
+            rememberSampleChoice();
         }
 
     }
@@ -324,6 +347,10 @@
                 setState(StepStateType.DIRTY);
             }
             m_isByNumberOfCases = b;
+            // An earlier choice now continues in the other unit, with the values in force.
+            if (m_chosenNumOfCases != null || m_chosenPercentage != null) {
+                rememberSampleChoice();
+            }
             if (m_options != null)
                 m_options.setSampleByNumberOfCases(m_isByNumberOfCases);
         }
@@ -351,24 +378,48 @@
         return m_dataState;
     }
 
+    private void rememberSampleChoice() {
+        m_chosenNumOfCases = m_sampleNumOfCases;
+        m_chosenPercentage = m_samplePercentage;
+    }
+
+    /**
+     * Stores a matching count and percentage for the loaded data. Both are compared, since the
+     * same count stands for another percentage once the number of cases has changed.
+     */
+    private void loadSample(Long numOfCases, Double percentage) {
+        if (!numOfCases.equals(m_sampleNumOfCases) || !percentage.equals(m_samplePercentage)) {
+            if (getState() == StepStateType.VALIDATED) {
+                setState(StepStateType.INCONSISTENT);
+            }
+            m_sampleNumOfCases = numOfCases;
+            m_samplePercentage = percentage;
+        }
+    }
+
     protected void loadDefaults() throws Exception {
 
-        // Without activity options the defaults come from the user preference, and the target
-        // column is left as it is.
+        // Without activity options the sample comes from the user's last choice or else from the
+        // user preference, and the target column is left as it is.
         if (m_options == null) {
             m_dataState = (CaseCountDataState)getparentWizardState().getStep(StepType.DATA_STEP);
             int dataCaseCount = m_dataState.getCaseCount();
 
-            // Load Default Sample Values
-
-            // Set sampling to the user preference sample size or total number of cases if less
-            int userSpecifiedSampleSize = UserPreferences.getInstance().getSampleSize();
-            // Smaller of the preference and the table size: a preference of 2000 with 1500 cases
-            // gives 1500, with 5000 cases gives 2000.
-            int defaultSampleSize = dataCaseCount > userSpecifiedSampleSize ? userSpecifiedSampleSize : dataCaseCount;
-            // Going through the setter also derives the percentage and marks a validated step
-            // INCONSISTENT.
-            setSampleNumberOfCases(new Long(defaultSampleSize));
+            if (!m_isByNumberOfCases && m_chosenPercentage != null && m_chosenPercentage.doubleValue() > 0 &&
+                m_chosenPercentage.doubleValue() <= 100) {
+                // A chosen 10 percent stays 10 percent: 1000 of 10000 cases, 400 of 4000.
+                long sampleSize = (long)(m_chosenPercentage.doubleValue() * dataCaseCount / 100);
+                loadSample(new Long(sampleSize), m_chosenPercentage);
+            } else {
+                long sampleSize = UserPreferences.getInstance().getSampleSize();
+                if (m_isByNumberOfCases && m_chosenNumOfCases != null && m_chosenNumOfCases.longValue() > 0) {
+                    sampleSize = m_chosenNumOfCases.longValue();
+                }
+                // Total number of cases if less: a sample size of 2000 with 1500 cases gives 1500,
+                // with 5000 cases gives 2000.
+                sampleSize = Math.min(sampleSize, dataCaseCount);
+                loadSample(new Long(sampleSize), new Double((double)sampleSize / dataCaseCount * 100));
+            }
 
         } else if (m_options != null) {
             // Zero means the options hold no case count yet, so it is taken once from the data
@@ -485,9 +536,9 @@
             } else {
                 // if the data source reports a different sample size then take it over
                 if (ds.getSamplePercentageOfCases() != getSampleNumberOfCases().longValue()) {
-                    // The setter also recomputes the percentage; the next line then forces
-                    // INCONSISTENT even when the step was not validated.
-                    setSampleNumberOfCases(new Long(ds.getSamplePercentageOfCases()));
+                    // This also recomputes the percentage but leaves the user's choice alone; the
+                    // next line then forces INCONSISTENT even when the step was not validated.
+                    applySampleNumberOfCases(new Long(ds.getSamplePercentageOfCases()));
                     setState(StepStateType.INCONSISTENT);
                 }
                 // set the new table model in the settings 1 state which contains the attr val counts
